The "Select Data Series" popup puts every series in a single column, with one row per series plus the separator and the Show All / Hide All rows. Logs with many series give a popup taller than the screen. The lower series and the two show/hide-all entries then fall off the bottom and cannot be reached.

The series toggles should wrap into further columns whenever one column would not fit on the screen. They should read top to bottom, then continue in the next column. Show All and Hide All should stay in one column underneath, and must still update every series toggle in the popup as well as the model.

Today createPopupMenu gives the JPopupMenu itself a GridLayout of info.size() + 3 rows and one column. It adds one ShowSeriesItem per series, a JPopupMenu.Separator and the two ShowAllItem entries straight into that grid. Every row gets the same height, so the popup height grows linearly with the number of series and has no upper bound. Nothing compares that height with the screen. With a few dozen series the popup extends past the bottom edge of the display, and Swing cannot scroll a popup laid out this way. The last series and the Show All / Hide All entries, which sit at the very end, are the first things to become unreachable.

The obvious small fix is to give the existing GridLayout more columns. GridLayout fills row by row, though, so series would read left to right across the columns. The separator and the two show/hide-all entries would also land in arbitrary cells of that grid instead of a clean footer. Putting a JScrollPane in the popup is another option, but the user could then no longer see all series at once, and that is the point of the selector. Wrapping into columns keeps everything visible and only widens the popup, and screens usually have far more room across than down.

So I split the popup into two parts. A JPanel holds only the series toggles in a GridLayout of rows by columns. A second JPanel with a GridLayout of three rows and one column holds the separator, Show All and Hide All. The popup gets a BorderLayout, with the series panel in the center and the footer in the south. Both panels are made non-opaque so that the popup background shows through as it does now. The footer keeps the look of today's last three rows: equal heights, full width.

To get top-to-bottom order in the series panel, I add the cells in row-major order, as GridLayout expects. For the cell at row r and column c I pick the series at index c * rows + r. Cells beyond the last series get an empty JLabel as filler. Because rows is nonzero, GridLayout derives its column count from the component count, which is exactly rows * columns. The grid therefore has exactly the intended number of columns.

A new helper, columnCount, decides the number of columns. It takes the height of GraphicsEnvironment's maximum window bounds and subtracts a SCREEN_MARGIN constant, which leaves room for the popup border and its offset below the button. It divides the rest by the row height and subtracts the three footer rows to get the maximum rows per column, never less than one. The column count is the series count divided by that maximum, rounded up. The rows are then rebalanced as the series count divided by the columns, also rounded up, so the columns come out even instead of one full column and a stub. The row height is the largest preferred height among the series toggles and the two footer entries. That matches what the old single grid used, since a GridLayout sizes every cell to its tallest component.

Two examples with the numbers from these lines. With 4 series and a normal screen, the old code made a 7 by 1 grid. The new code gets one column and 4 rows for the series, plus the 3-row footer, so the picture is the same as before. If there is room for 20 rows and the log has 45 series, the old code made a 48-row single column, far past the screen. The new code gets columnCount = ceil(45 / 20) = 3 and rows = ceil(45 / 3) = 15. The result is a 15 by 3 grid with no filler, with series 0 to 14 in the first column, 15 to 29 in the second and 30 to 44 in the third. With 46 series the grid is 16 by 3, and the two filler labels land at the bottom of the last column. Rows never exceed the per-column maximum, so at least one series lands in the last column and no column is ever only filler.

The dependent change is in ShowAllItem. Its action listener currently walks getParent().getComponents() and selects every ShowSeriesItem it finds. That works only because the series toggles and the show/hide-all entries share the popup as their parent. Once the toggles live in their own panel and the entries in the footer, that loop would find nothing and the checkboxes would fall out of sync with the model. I pass the list of ShowSeriesItem objects into the ShowAllItem constructor and iterate it directly. That is also sturdier, since it no longer depends on where the component sits in the hierarchy. The constructor is private to this class, so no outside caller is affected. The Component import goes away with that loop. I need BorderLayout, GraphicsEnvironment, Collectors, JLabel and JPanel in its place. The series items are now collected into a list first, because both the grid and the two ShowAllItem instances need them.

The header comment says the show/hide-all entries update the sibling toggles. That is no longer true in the structural sense, so I reword it and mention the column wrapping there. I also rewrite the row-count comment in createPopupMenu, because its example of 4 series giving 7 rows described the old single grid. The empty-info case stays as it is: the menu comes back empty, with its default layout.

For edge cases: a zero row height from an unrealized look and feel would divide by zero, so I guard it with Math.max(1, ...). A tiny screen gives at least one row per column. getMaximumWindowBounds throws in a headless environment, but this popup is only ever built from a click on the button, which lives in the main frame's button panel, so that path is GUI-only. PopupMenuItem and CustomJCheckBox are probably indifferent to whether their direct parent is the JPopupMenu or a panel inside it. That still has to be checked, especially whether PopupMenuItem closes or keeps open the popup by looking at its parent.

A test should pin down the layout arithmetic without a real screen. For a given series count and row budget it should check the columns and rows, for example 45 and 20 giving 3 and 15, 46 and 20 giving 3 and 16, and 4 with a large budget giving 1 and 4. It should check that the cell at row r and column c holds series c * rows + r. It should also check that firing Show All or Hide All sets every series toggle in the list and calls showAll on the model with the matching flag.

@@ -2,8 +2,9 @@
  * Popup button that lets the user show or hide plot series of the PlotSeriesVisibilityModel
  * currently in Context. A lookup listener enables the button only while such a model is present.
  * Each popup is built fresh from the model's series info: one toggle per series, a separator, then
- * Show All and Hide All entries. Those last two entries update both the sibling toggles and the
- * model.
+ * Show All and Hide All entries. The series toggles are laid out top to bottom and wrap into further
+ * columns when a single column would not fit on the screen. Show All and Hide All update both the
+ * series toggles of the same popup and the model.
  */
 package com.lanmeno.log.gui.ui;
 
@@ -11,10 +12,14 @@
 import com.lanmeno.log.gui.model.PlotSeriesVisibilityModel;
 import com.lanmeno.log.gui.utils.UIUtils;
 
-import java.awt.Component;
+import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 import org.openide.util.Lookup;
@@ -26,6 +31,12 @@
      * the button.
      */
     private final Lookup.Result<PlotSeriesVisibilityModel> lookupResult;
+
+    /**
+     * Height in pixels left free when deciding how many series rows fit in one column, to leave
+     * room for the popup border and its distance from the button.
+     */
+    private static final int SCREEN_MARGIN = 48;
 
     public PlotSeriesSelector() {
         super(UIUtils.loadIcon("/buttons/select_data.png"));
@@ -43,17 +54,46 @@
         JPopupMenu menu = new JPopupMenu();
         List<PlotSeriesVisibilityModel.SeriesInfo> info = visibilityModel.getSeriesInfoData();
         if (!info.isEmpty()) {
-            // There is one row per series plus the separator and the two show/hide-all items, so 4
-            // series give 7 rows. With no series, the returned menu stays empty.
-            menu.setLayout(new GridLayout(info.size() + 3, 1));
-            info.stream()
+            List<ShowSeriesItem> seriesItems = info.stream()
                 .map(seriesInfo -> new ShowSeriesItem(seriesInfo))
-                .forEach(menu::add);
-             menu.add(new JPopupMenu.Separator());
-            menu.add(new ShowAllItem(visibilityModel, true));
-            menu.add(new ShowAllItem(visibilityModel, false));
+                .collect(Collectors.toList());
+            ShowAllItem showAll = new ShowAllItem(visibilityModel, seriesItems, true);
+            ShowAllItem hideAll = new ShowAllItem(visibilityModel, seriesItems, false);
+            int rowHeight = Math.max(showAll.getPreferredSize().height, hideAll.getPreferredSize().height);
+            for (ShowSeriesItem item : seriesItems)
+                rowHeight = Math.max(rowHeight, item.getPreferredSize().height);
+            // The series toggles fill a grid column by column, so that with room for 20 rows 45
+            // series give 3 columns of 15. The separator and the two show/hide-all items stay in a
+            // single column below. With no series, the returned menu stays empty.
+            int columns = columnCount(seriesItems.size(), rowHeight);
+            int rows = (seriesItems.size() + columns - 1) / columns;
+            JPanel seriesPanel = new JPanel(new GridLayout(rows, columns));
+            seriesPanel.setOpaque(false);
+            for (int row = 0; row < rows; row++)
+                for (int column = 0; column < columns; column++) {
+                    int index = column * rows + row;
+                    seriesPanel.add(index < seriesItems.size() ? seriesItems.get(index) : new JLabel());
+                }
+            JPanel footer = new JPanel(new GridLayout(3, 1));
+            footer.setOpaque(false);
+            footer.add(new JPopupMenu.Separator());
+            footer.add(showAll);
+            footer.add(hideAll);
+            menu.setLayout(new BorderLayout());
+            menu.add(seriesPanel, BorderLayout.CENTER);
+            menu.add(footer, BorderLayout.SOUTH);
         }
         return menu;
+    }
+
+    /**
+     * Returns how many columns the given number of series toggles needs so that no column is
+     * taller than the screen once the three footer rows and SCREEN_MARGIN are taken off.
+     */
+    private static int columnCount(int seriesCount, int rowHeight) {
+        int screenHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+        int maxRows = Math.max(1, (screenHeight - SCREEN_MARGIN) / Math.max(1, rowHeight) - 3);
+        return (seriesCount + maxRows - 1) / maxRows;
     }
 
     private static final class ShowSeriesItem extends PopupMenuItem {
@@ -78,20 +118,21 @@
     private static final class ShowAllItem extends CustomJCheckBox {
 
         private final PlotSeriesVisibilityModel visibilityModel;
+        private final List<ShowSeriesItem> seriesItems;
 
-        private ShowAllItem(PlotSeriesVisibilityModel model, boolean show) {
+        private ShowAllItem(PlotSeriesVisibilityModel model, List<ShowSeriesItem> items, boolean show) {
             super((show ? "Show" : "Hide") + " All Series", true);
             visibilityModel = model;
+            seriesItems = items;
             initListeners(show);
         }
 
         private void initListeners(boolean show) {
             addActionListener((e) -> {
-                // The parent is the popup menu, so every series toggle in it is set to match
-                // before the model is updated.
-                for (Component c : getParent().getComponents())
-                    if (c instanceof ShowSeriesItem)
-                        ((ShowSeriesItem) c).setSelected(show);
+                // The series toggles sit in their own panel of the popup, so they are set through
+                // the list shared at construction before the model is updated.
+                for (ShowSeriesItem item : seriesItems)
+                    item.setSelected(show);
                 visibilityModel.showAll(show);
             });
         }
